The city header row has two jobs: it either offers to locate now or shows the city that is already known. A tap reports both in the same way, so each screen has to inspect the bean to learn whether the user asked for a location fix or picked a city.

Let a screen optionally receive taps on the locate prompt separately from taps on a city. With that in use, a slow press on the prompt should still count as a tap instead of being reported as a long press. Screens that do not opt in must see no difference.

The row means two different things depending on `t.cityInfo.showLocationName`. When that string is empty, `bindData` sets the text to "立即定位" and makes `noCityIcon` visible, so the row works as a button. Otherwise it names a city. The click handler ignores this distinction: it always calls `onItemClickListener?.onItemClick` with the view, `layoutPosition` and the `CityHeaderBean`. A screen that wants to start locating on one tap and open a city on another has to repeat the emptiness test that the row has already made, and the two tests can drift apart.

I want an optional callback on the adapter, `onLocateRequested`, that is null by default. It takes no arguments, because a request to locate has no city to describe and the position of the header adds nothing. Being a nullable property, it leaves the construction of the adapter alone, and a screen that never sets it keeps the current routing. A new method on the shared item click listener would be the other obvious route, but that type serves rows that have no locate prompt, and changing it would probably affect other adapters.

The handler has to know which state the row is in. One way is to read the bean from `adapter.items[layoutPosition]` and test its name again at click time. I prefer to have the holder remember what it last drew, in a private `showsLocatePrompt` that `bindData` assigns on every bind. The tap then follows what the user sees, even if the items have changed and the row has not been bound again yet. It also means a locate tap needs neither a valid `layoutPosition` nor the cast. A recycled holder is safe, since the flag is overwritten before the row is drawn with new data. The `when` in `bindData` can branch on the same flag, so only one test decides both the display and the routing.

Long presses need a decision as well. Today the long-click lambda returns the result of `onItemLongClick`, or true when no listener is set, and true consumes the gesture so that no click follows. On a prompt that behaves as a button, a user who holds a little too long would get nothing. When `onLocateRequested` is set and the prompt is showing, I return false and skip the long-click listener. The platform then delivers the ordinary click on release, and that click reaches the locate callback. The existing comment about returning true belongs with the fallback it explains, so it moves next to that expression.

Take a bean whose `showLocationName` is "". A tap currently calls `onItemClick` with that bean, and still does so while `onLocateRequested` is null. With the callback set, the same tap calls `onLocateRequested` once and `onItemClick` not at all. Now take a bean whose `showLocationName` is "朝阳区". `showsLocatePrompt` is false, so a tap calls `onItemClick` with that bean under both the present and the new code, whether or not the callback is set.

The order of evaluation on the old path matters too. `onItemClickListener?.onItemClick(...)` only reads `layoutPosition` and indexes the items when a listener exists, so I keep that expression whole inside the else branch instead of pulling the bean into a local variable above it. Locate taps stay inside `setOnDebouncedClick`, so they get the same debouncing as every other tap on the row. The file's opening comment says both handlers pass the position and the bean, so it needs the exception spelled out.

Tests should pin down the four combinations of prompt or city with the callback set or null, checking which listener receives the tap. They should also bind one holder first with an empty name and then with "朝阳区", to show that the flag does not stick. For the long press, the prompt with the callback set should return false without touching `onItemLongClickListener`, while a city row with no long-click listener should still return true.

@@ -2,7 +2,9 @@
  * Renders the city-list header row, which shows either a prompt to locate now or the city's
  * address, with the locating and no-city icons switched to match. Taps go through a debounced
  * handler and long presses through the adapter's long-click listener. Both handlers pass the row's
- * layoutPosition and the CityHeaderBean found at that index in the adapter's items.
+ * layoutPosition and the CityHeaderBean found at that index in the adapter's items. The exception is
+ * the locate prompt while onLocateRequested is set: its taps go to that callback instead, and its
+ * long presses are left unconsumed so that they end as taps.
  */
 package app.weather.city.viewbinder
 
@@ -17,20 +19,38 @@
 
 class CityHeaderAdapter : BindingRecyclerAdapter<CityHeaderBean>() {
 
+    /**
+     * Called when the row is tapped while it shows the prompt to locate now. As long as this is
+     * null, taps and long presses on the prompt reach the item listeners like those on a city.
+     */
+    var onLocateRequested: (() -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val root = inflater.inflate(R.layout.oji, parent, false)
         return CityHeaderViewHolder(root)
     }
 
     inner class CityHeaderViewHolder(itemView: View) : BindingViewHolder(itemView) {
+        // What the row last drew, so that a tap is routed by what the user sees.
+        private var showsLocatePrompt = false
+
         init {
             // The cast assumes every item in this adapter is a CityHeaderBean.
             itemView.setOnDebouncedClick {
-                onItemClickListener?.onItemClick(it, layoutPosition, adapter.items[layoutPosition] as CityHeaderBean)
+                val locate = onLocateRequested
+                if (showsLocatePrompt && locate != null) {
+                    locate()
+                } else {
+                    onItemClickListener?.onItemClick(it, layoutPosition, adapter.items[layoutPosition] as CityHeaderBean)
+                }
             }
-            // With no long-click listener set, returning true still consumes the long press, so no
-            // click fires after it.
             itemView.setOnLongClickListener {
+                if (showsLocatePrompt && onLocateRequested != null) {
+                    // Not consumed, so releasing a slow press on the prompt still fires the click.
+                    return@setOnLongClickListener false
+                }
+                // With no long-click listener set, returning true still consumes the long press, so
+                // no click fires after it.
                 onItemLongClickListener?.onItemLongClick(it, layoutPosition, adapter.items[layoutPosition] as CityHeaderBean)
                         ?: true
             }
@@ -39,10 +59,12 @@
         override fun bindData(t: CityHeaderBean) {
             val binding = mBinding as CityHeaderItemBinding
 
+            // An empty showLocationName means no location is known yet, so the row offers to
+            // locate instead of naming a city.
+            showsLocatePrompt = t.cityInfo.showLocationName.isEmpty()
+
             when {
-                // An empty showLocationName means no location is known yet, so the row offers to
-                // locate instead of naming a city.
-                t.cityInfo.showLocationName.isEmpty() -> {
+                showsLocatePrompt -> {
                     binding.cityName.text = "立即定位"
                     binding.cityNameLocating.visibility = View.GONE
                     binding.noCityIcon.visibility = View.VISIBLE
